The FRRSELL1 and FRSEL001 requests describe nearly the same order, but neither can be made from the other. A caller holding one has to copy every common field by hand, and a field forgotten on the FRSEL001 side simply stays null. Make it possible to turn either request into the other. Values that exist only on FRRSELL1 should be supplied when going that way and left out when going back. If a mandatory FRRSELL1 value is unset, the conversion should fail and name everything missing, and callers should be able to check beforehand. Existing behaviour must stay unchanged.

The two request models in this file overlap heavily. Twelve properties carry the same names on both: membersUserInfo, account, membersAccInfo, accPw, stockInfo, quantity, price, type, option, startTime, endTime and membersHoldInfo. FRRSELL1_RQ has four more, which are condition, startDate, endDate and loanDate. Nothing in the file connects the two classes, so code that holds one and needs the other has to know the overlap itself.

The two classes are also built differently. FRRSELL1_RQ takes its values through the constructor, while FRSEL001_RQ starts with every property null and is filled by assignment after make(). In one direction a hand-written copy is therefore a run of assignments that the compiler cannot check for completeness. In the other direction it is a constructor call fed from nullable properties, so each mandatory value needs its own null handling at the call site.

The assignment direction is the one that goes wrong silently. Suppose an FRRSELL1_RQ has account "A1", quantity 3, price BigDecimal("10.50") and option "N". A caller runs FRSEL001_RQ.make(), assigns account, quantity and price, and forgets option. The result compiles, and toChannel stores the instance itself, so the null option goes into the frsel001 slot. Nothing reports the omission at the point where it happens.

I want the mapping to live next to the two property lists, because whoever changes a property here is the person who has to keep the mapping right. A member function on each request does that. toFRSEL001 goes on FRRSELL1_RQ and toFRRSELL1 goes on FRSEL001_RQ, so each reads like the toChannel function that the models already have.

A shared base class or interface for the twelve properties is the other option that the file suggests. I reject it because the nullability differs: account is a String on one side and a String? on the other, and as mutable properties they cannot both override one declaration. Moving properties into a superclass could also affect the order in which Gson writes them. Plain functions add no fields, so the serialized form of both requests stays as it is.

Going from FRRSELL1_RQ to FRSEL001_RQ cannot fail. Every target property accepts null, so all twelve values can be assigned directly to an instance from make(). I use also rather than apply, because inside apply the name account would resolve to the new object and the copy would assign null to itself. With also, it.account is the target and account is the source. For the example above, the result has account "A1", quantity 3, price 10.50 and option "N".

The four extra values have nowhere to go in that direction, so they are dropped. That loses information, and the function's comment has to say so plainly. Refusing to convert when condition or startDate is set would be stricter, but loanDate is a mandatory String on FRRSELL1_RQ, so a rule against non-null extras would reject every request. Dropping all four consistently is easier to understand than treating one of them differently.

The reverse direction needs input. loanDate has no counterpart on FRSEL001_RQ and no sensible default that I can derive from these models, so it becomes a required argument. condition, startDate and endDate are nullable on FRRSELL1_RQ, so they can be optional arguments that default to null. A caller with nothing special to say then writes only the loan date, and the compiler still prevents that one value from being forgotten.

The remaining question is what happens when a mandatory value is null. Seven of the shared properties are non-null on FRRSELL1_RQ: account, accPw, stockInfo, quantity, price, type and option. Substituting an empty string or a zero quantity would invent order data, which is worse than stopping. Returning null would hide which value is absent. I prefer an IllegalStateException from check, because the receiver is simply not yet in a state that can be converted.

The message should list every missing name, not just the first. Bare not-null assertions would stop at the first null with no useful text, and the caller would repair one field per attempt. I therefore compute the list in a separate function, missingForFRRSELL1, and let the conversion use it. The same function can be called beforehand, so a form can find out what is still unset without catching an exception. After the check, the not-null assertions in the constructor call only satisfy the compiler, provided that nobody changes the object concurrently.

As an example, take a request from make() with only account "A1" and quantity 3 set. Today such an object has no route to FRRSELL1_RQ except code written by the caller. With the new functions, missingForFRRSELL1 returns accPw, stockInfo, price, type and option in that order, and toFRRSELL1("20240105") throws with the message "FRRSELL1_RQ cannot be built without accPw, stockInfo, price, type, option". Once those five are set, the same call returns a request with loanDate "20240105" and null for condition, startDate and endDate.

Only null counts as missing. An empty option or a quantity of 0 passes through unchanged, since these models apply no rule about such values at this point and a conversion is the wrong place to introduce one. The optional shared properties, namely startTime, endTime and the three JsonElement values, may be null on both sides, so they are copied as they are and never appear in the missing list.

Both conversions create a new request, but stockInfo and the JsonElement values are references shared by source and result. Reassigning account on one request does not affect the other, whereas altering the contents of a shared JsonObject shows through both. That fits toChannel, which also hands over the instance instead of a copy, so I document the sharing and do not add deep copies. The comment on make() names toEmptyChannel as what relies on it, so it should mention the new dependant as well, and the file header should describe the link between the two requests.

A test should give every property a distinct value, because type, option and the two times are all strings, and swapping two of them would still compile. Converting a full FRRSELL1_RQ and then converting back with its own loanDate, condition, startDate and endDate should reproduce all sixteen values. A blank request from make() should report exactly the seven mandatory names in order, and toFRRSELL1 on it should throw with all seven in the message. One more case should leave startTime, endTime and the JsonElement values null and confirm that the conversion still succeeds.

@@ -6,6 +6,9 @@
  * through the constructor and have no empty-channel form. FRSEL001_RQ has nullable properties that
  * start as null and a no-argument factory, so it can fill an empty channel with a blank instance.
  * All three report category "foreignorder" and return true from isEncrypt and needAbbSign.
+ * The two requests share twelve properties, and toFRSEL001 and toFRRSELL1 carry them from one
+ * request to the other. condition, startDate, endDate and loanDate exist only on FRRSELL1_RQ, so
+ * they are dropped in one direction and passed as arguments in the other.
  */
 package model
 
@@ -101,7 +104,8 @@
 }
 
 /**
- * Request of the FRRSELL1 transaction.
+ * Request of the FRRSELL1 transaction. It has every property of FRSEL001_RQ plus condition,
+ * startDate, endDate and loanDate; FRSEL001_RQ.toFRRSELL1 builds one from a filled FRSEL001_RQ.
  */
 data class FRRSELL1_RQ(
 
@@ -314,6 +318,27 @@
      */
     override fun toChannel(): RequestChannel = RequestChannel.make()
             .also { it.frrsell1 = this }
+
+    /**
+     * Builds a new FRSEL001_RQ from the twelve properties that both requests have. condition,
+     * startDate, endDate and loanDate have no counterpart there and are dropped. stockInfo and
+     * the JsonElement values are shared with this instance, not copied.
+     */
+    fun toFRSEL001(): FRSEL001_RQ = FRSEL001_RQ.make()
+            .also {
+                it.membersUserInfo = membersUserInfo
+                it.account = account
+                it.membersAccInfo = membersAccInfo
+                it.accPw = accPw
+                it.stockInfo = stockInfo
+                it.quantity = quantity
+                it.price = price
+                it.type = type
+                it.option = option
+                it.startTime = startTime
+                it.endTime = endTime
+                it.membersHoldInfo = membersHoldInfo
+            }
 }
 
 /**
@@ -323,8 +348,9 @@
 
     /**
      * make() returns a new instance with every property null. It is the only place this file
-     * constructs the class, and toEmptyChannel relies on it. This is a plain class, so equals and
-     * hashCode use object identity: two requests with the same field values are still unequal.
+     * constructs the class, and both toEmptyChannel and FRRSELL1_RQ.toFRSEL001 rely on it. This is
+     * a plain class, so equals and hashCode use object identity: two requests with the same field
+     * values are still unequal.
      */
     companion object {
         fun make(): FRSEL001_RQ = FRSEL001_RQ()
@@ -413,6 +439,21 @@
      */
     @SerializedName("stockInfo")
     var stockInfo: StockInfo? = null
+
+    /**
+     * Names the properties that are null here but mandatory in FRRSELL1_RQ, in the order in which
+     * FRRSELL1_RQ declares them. An empty list means that toFRRSELL1 can succeed. Only null counts
+     * as missing; an empty string or a quantity of 0 does not.
+     */
+    fun missingForFRRSELL1(): List<String> = listOf<Pair<String, Any?>>(
+            "account" to account,
+            "accPw" to accPw,
+            "stockInfo" to stockInfo,
+            "quantity" to quantity,
+            "price" to price,
+            "type" to type,
+            "option" to option
+    ).filter { it.second == null }.map { it.first }
 
     /**Interface code: FRSEL001 */
     @Override
@@ -438,4 +479,37 @@
      */
     override fun toChannel(): RequestChannel = RequestChannel.make()
             .also { it.frsel001 = this }
+
+    /**
+     * Builds a new FRRSELL1_RQ from this request and the four values that only FRRSELL1_RQ has.
+     * Throws IllegalStateException naming every property from missingForFRRSELL1 when that list is
+     * not empty. stockInfo and the JsonElement values are shared with this instance, not copied.
+     */
+    fun toFRRSELL1(
+            loanDate: String,
+            condition: String? = null,
+            startDate: String? = null,
+            endDate: String? = null
+    ): FRRSELL1_RQ {
+        val missing = missingForFRRSELL1()
+        check(missing.isEmpty()) { "FRRSELL1_RQ cannot be built without ${missing.joinToString()}" }
+        return FRRSELL1_RQ(
+                membersUserInfo = membersUserInfo,
+                account = account!!,
+                membersAccInfo = membersAccInfo,
+                accPw = accPw!!,
+                stockInfo = stockInfo!!,
+                quantity = quantity!!,
+                price = price!!,
+                type = type!!,
+                option = option!!,
+                startTime = startTime,
+                endTime = endTime,
+                condition = condition,
+                startDate = startDate,
+                endDate = endDate,
+                loanDate = loanDate,
+                membersHoldInfo = membersHoldInfo
+        )
+    }
 }
